Binding a priced solution row gives a useless error when the layout has one of its children under the right id but as the wrong widget, for example tv_price declared as an ImageView. Today bind fails with a bare ClassCastException that names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. A missing child already gets a clear message with its resource name. Wrong-typed children should be just as easy to trace, without changing which exception type is thrown or the order of the checks.

The bind method walks six ids in a fixed order. Before each lookup it stores the id in a local, and it leaves the labelled block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works well.

The typed lookups are the weak spot. ViewBindings.findChildViewById is generic, so a line like `TextView price = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. If the view under tv_price is an ImageView, the lookup returns it without complaint and the assignment throws. The runtime message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id was at fault. Four children here are plain TextViews, so a developer cannot tell tv_price from tv_original_price, tv_sub_title or tv_title. The root cast `(LinearLayout) rootView` has the same problem, and the existing comment says so openly.

I want the wrong-type failure to match the missing-view failure: name the resource, keep the exception class, keep the order. Every typed lookup will fetch a plain View, apply the existing null check unchanged, and then pass the view to a small private helper, requireType. The helper returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException whose message names the resource, the actual class and the expected class.

I considered raising a NullPointerException for wrong types too, and folding everything into the missingId exit. That would mislabel a present view as missing, and it would change the exception type that any caller catching ClassCastException sees today. I also considered checking the root first, before the lookups. But today, when a child is missing and the root is wrong too, the NullPointerException wins, because the cast runs last. Moving the root check earlier would flip that. So the root check stays just before the return.

The divider lookup is already a plain View, so any class matches and nothing changes there. The root has no id to resolve, and getResourceName on a missing id would throw a resource error of its own. So the root check is written inline. It throws a ClassCastException naming the actual class and LinearLayout, and it does not use requireType. The cast in the constructor call stays and can no longer fail. The comment above it must be rewritten, because it currently describes a failing cast. The file header describes only the missing-child exit, so it gains a sentence about wrong-typed children and roots.

Take a layout whose tv_price is an ImageView. Today the icon and original-price lookups succeed, and the assignment to price throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines the same point in the sequence throws "View with ID: com.ralrerel.hchomepage:id/tv_price is a android.widget.ImageView, expected android.widget.TextView". The exact form of that prefix is probably package:id/name, since that is what getResourceName returns. Now take a layout with all six children under a FrameLayout root. Today the last line throws the runtime's generic cast message. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is missing tv_sub_title still yields "Missing required view with ID: " plus that name, unchanged.

For callers nothing else changes. The holder still reads icon, title, subTitle, price, originalPrice and divider with the same static types. A well-formed layout goes through the same lookups in the same order and gets the same instances. Subclasses such as AppCompatTextView still pass, because isInstance accepts subtypes just as the old cast did.

A test should pin down five cases. A wrong-typed tv_price must throw ClassCastException with "tv_price" in the message. A wrong-typed tv_title must be reported only after the price checks pass, since the checks follow id order. A wrong root with all children present must throw ClassCastException mentioning LinearLayout. A missing child combined with a wrong root must still throw the NullPointerException. A correct layout must return a binding whose fields are the views found by id.

@@ -3,7 +3,9 @@
  * original price and divider. It uses the lookup sequence of the plain solution row and adds two
  * price TextViews between the icon and the subtitle, following the alphabetical order of the id
  * names. bind returns the holder only when all six children exist. The first missing one ends the
- * bind with a NullPointerException carrying its resource name.
+ * bind with a NullPointerException carrying its resource name. A child of the wrong view class ends
+ * it with a ClassCastException naming its resource and both classes; a root that is no LinearLayout
+ * ends it with a ClassCastException naming both classes.
  */
 package com.ralrerel.hchomepage.databinding;
 
@@ -75,34 +77,39 @@
         missingId:
         {
             id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             id = R.id.tv_original_price;
-            TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-            if (originalPrice == null) {
+            View originalPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (originalPriceView == null) {
                 break missingId;
             }
+            TextView originalPrice = requireType(rootView, id, originalPriceView, TextView.class);
 
             id = R.id.tv_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
+            View priceView = ViewBindings.findChildViewById(rootView, id);
+            if (priceView == null) {
                 break missingId;
             }
+            TextView price = requireType(rootView, id, priceView, TextView.class);
 
             id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
+            View subTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subTitleView == null) {
                 break missingId;
             }
+            TextView subTitle = requireType(rootView, id, subTitleView, TextView.class);
 
             id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = R.id.v_divider;
             // A plain View is enough for the divider, so any view class with this id is accepted.
@@ -111,12 +118,36 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all six lookups succeed, and it fails with
-            // ClassCastException for any other root type.
+            // The root type is checked only after all six lookups succeed, so a missing child is
+            // still reported first; any other root type fails with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemSolutionPriceBinding((LinearLayout) rootView, icon, originalPrice, price, subTitle,
                 title, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * require type
+     *
+     * @param rootView rootView
+     * @param id id
+     * @param view view
+     * @param type type
+     * @return view as type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
